A game record carries the rom file name and the full rom size, but it cannot say anything about them. Each screen has to work out for itself whether a rom is there, partly downloaded or finished, by comparing a local file length with game_length and treating 0 as "size not known". These copies can drift apart, and a missing rom name is never considered. The game record should answer these questions itself, given the local file length: whether the rom is missing, not started, partial, complete or of unknown size, how many bytes remain, and what percentage is done.

Today GameInfo holds seven fields and a selection flag and does nothing with them. game_rom names the rom file and game_length holds its full size in bytes. The getters just return the raw values. Nothing in the class says what a game_length of 0 means. Nothing relates game_length to the file that ends up on disk.

That logic lives in the callers instead. The favorites adapter treats a rom as finished when `file.length() >= data.getGame_length() && data.getGame_length() != 0`. The download packet code uses the length of the file under roms/ plus game_rom as its resume point. So "0 means the size is unknown" and "complete means the local length reached game_length" are rules about a game's own data, yet they are written out by hand at each call site. The class whose job is to describe a game's rom is the natural home for them.

What I want is a small set of queries on GameInfo. Each takes the local file length as a plain long and interprets it against game_rom and game_length. The argument stays a long rather than a File. The caller already knows where roms live (the installation directory plus "roms/"), and the data class should not learn paths or touch the disk. Passing a number also keeps the queries pure and easy to test.

The core of it is a nested RomState enum with five values. NO_ROM means no rom name is set. NOT_DOWNLOADED means no local bytes. UNKNOWN_LENGTH means there are bytes but no size to measure them against. PARTIAL and COMPLETE cover the rest. getRomState checks these in that order. A missing or blank game_rom wins first, because with no file name there is nothing to download or run, whatever the lengths say. A local length of 0 or less comes next, so an empty or absent file reads as not downloaded even when the size is unknown. Only after that does the unknown size matter. Last, the comparison `localLength >= game_length` decides between COMPLETE and PARTIAL. I keep `>=` rather than `==` to match the existing adapter test: a local file that ended up longer than the stated size still counts as finished, not as an endless partial download.

I also name the "unknown" value. A public constant LENGTH_UNKNOWN equal to 0L documents what 0 already means in the adapter's `!= 0` check. It does not change the stored format: game_length is still a long, and 0 is still what a Builder left unset produces and what the database or server sends for an unknown size. hasKnownLength tests `game_length > LENGTH_UNKNOWN`. That treats negative sizes as unknown too. The adapter's expression would call any positive file "complete" against a negative size, which makes no sense, and this one place is where the class can say so once.

isRomComplete is a convenience that returns whether getRomState is COMPLETE. I define it through the state rather than repeating the comparison, so the two can never disagree. The price is that a game with no rom name is never complete, which is the honest answer. It differs from the adapter's expression only when game_rom is empty or game_length is negative, and in the first case the adapter could not have found a file under a useful name anyway.

getRemainingLength gives the bytes still missing. It returns the whole game_length when the local length is 0 or less, clamps at 0 once the local file reaches or passes the size, and returns -1 when the size is unknown. I deliberately avoid 0 for the unknown case, because 0 already means "nothing left". Mixing the two would let a caller with an unknown size believe the download had finished. The value fits the resume logic, which already starts from the local file length.

getDownloadPercent returns an int from 0 to 100, or -1 when the size is unknown, for the same reason as above. It clamps the local length to game_length before scaling, so an oversized file shows 100 and not 120. It multiplies by 100 before dividing by game_length so that integer division does not flatten everything below the full size to 0. The multiplication cannot overflow for any realistic rom size, since the clamped value is at most game_length.

Two examples. Take game_rom "a.zip", game_length 1000 and a local length of 400. Today the adapter's test gives false (400 is not at least 1000) and nothing else is available. With the new queries getRomState gives PARTIAL, getRemainingLength gives 600 and getDownloadPercent gives 40. With a local length of 1200, the adapter test gives true, getRomState gives COMPLETE, the remaining length is 0 (clamped rather than -200) and the percentage is 100.

Now take game_length 0 with a local length of 500. The adapter test is false, because `0 != 0` fails. getRomState gives UNKNOWN_LENGTH, isRomComplete is false as before, and both the remaining length and the percentage are -1. So this case keeps today's "not complete" answer and also gets a label saying why. If instead game_rom is null and the other values are the same, getRomState gives NO_ROM.

I considered putting these queries in Utils, next to formatGameCount, or in the adapters. But they depend only on two fields of the game plus one number from outside, and any screen that lists games needs them. A static helper would be a second place that has to know what 0 means, which is the very duplication I want to remove. I also considered a stored state field set by whoever downloads the rom. But that would be mutable state that goes stale the moment the file on disk changes. Measuring a fresh length each time keeps the object honest.

Nothing existing changes. Both constructors, the Builder, the getters, the public fields and isCheck behave exactly as they do now. The new members are purely additive, so every current use still compiles and gets the same values. Existing adapters keep their own comparison until someone moves them over, which can happen separately. The comments need updating so they stay true. The file header now describes game_length and the rom queries. The seven-argument constructor's note and the Builder's setGame_length now state that LENGTH_UNKNOWN, or leaving the field unset, means the size is not known.

A test should pin down the order of the state checks: a null or blank rom name gives NO_ROM even with a positive size and local length, and a local length of 0 gives NOT_DOWNLOADED even when the size is unknown. It should cover the boundary where the local length equals game_length (COMPLETE, remaining 0, percent 100) and the one just below it (PARTIAL, percent 99 for a size of 100). It should check that an oversized local file clamps to 0 remaining and 100 percent. It should check that a size of 0 or below yields UNKNOWN_LENGTH and -1 from both numeric queries. And it should check that a negative local length behaves like 0.

@@ -4,10 +4,20 @@
  * seven-argument constructor or from Builder, whose chained setters fill the same seven fields
  * before build copies them in. Neither path sets isCheck, so it starts false. The favorites list
  * reads isCheck to choose which rows to delete.
+ * game_rom names the rom file and game_length its full size in bytes, LENGTH_UNKNOWN (0) when
+ * the size is not known. getRomState and the queries beside it measure a local file length
+ * against those two fields, so a caller can ask the game itself whether its rom is missing,
+ * partial or complete instead of repeating that comparison.
  */
 package com.brarino.se.data;
 
 public class GameInfo {
+
+    /**
+     * game_length value meaning the full rom size is not known yet.
+     */
+    public static final long LENGTH_UNKNOWN = 0L;
+
     public int game_id;
     public String game_name;
     public String game_cate;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * isCheck is not among the arguments and starts false.
+     * isCheck is not among the arguments and starts false. A game_length of LENGTH_UNKNOWN means
+     * the full rom size is not known yet.
      */
     public GameInfo(int game_id, String game_name, String game_cate, String game_rom, String game_img, long game_cnt, long game_length) {
         this.game_id = game_id;
@@ -74,6 +85,79 @@
 
 
     /**
+     * True when a rom file name is set, so there is something to download or run.
+     */
+    public boolean hasRom() {
+        return game_rom != null && game_rom.trim().length() > 0;
+    }
+
+    /**
+     * True when the full rom size is known. LENGTH_UNKNOWN and negative values both count as not
+     * known, since no local file can be measured against them.
+     */
+    public boolean hasKnownLength() {
+        return game_length > LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Tells how far the rom has come, given the length in bytes of the local rom file (0 when
+     * there is no file yet). A missing rom name wins over everything else, then an empty local
+     * file, then an unknown full size.
+     */
+    public RomState getRomState(long localLength) {
+        if (!hasRom()) {
+            return RomState.NO_ROM;
+        }
+        if (localLength <= 0) {
+            return RomState.NOT_DOWNLOADED;
+        }
+        if (!hasKnownLength()) {
+            return RomState.UNKNOWN_LENGTH;
+        }
+        if (localLength >= game_length) {
+            return RomState.COMPLETE;
+        }
+        return RomState.PARTIAL;
+    }
+
+    /**
+     * True only when getRomState gives COMPLETE for this local length.
+     */
+    public boolean isRomComplete(long localLength) {
+        return getRomState(localLength) == RomState.COMPLETE;
+    }
+
+    /**
+     * Bytes still missing for the given local length: the whole game_length when nothing is
+     * there, 0 once the local file reaches or passes the full size, and -1 when the full size is
+     * not known.
+     */
+    public long getRemainingLength(long localLength) {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        if (localLength <= 0) {
+            return game_length;
+        }
+        return Math.max(0L, game_length - localLength);
+    }
+
+    /**
+     * Share of the rom present locally, from 0 to 100, or -1 when the full size is not known.
+     * A local file longer than game_length counts as 100.
+     */
+    public int getDownloadPercent(long localLength) {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        if (localLength <= 0) {
+            return 0;
+        }
+        long done = Math.min(localLength, game_length);
+        return (int) (done * 100 / game_length);
+    }
+
+    /**
      * Copies the seven Builder fields. A field never set on the Builder arrives as 0 or null.
      */
     public GameInfo(Builder builder) {
@@ -165,10 +249,30 @@
             return this;
         }
 
+        /**
+         * Full rom size in bytes. Leave it unset or pass LENGTH_UNKNOWN when the size is not
+         * known yet.
+         */
         public Builder setGame_length(long game_length) {
             this.game_length = game_length;
             return this;
         }
 
     }
+
+    /**
+     * Where a game's rom stands against a local file length; see getRomState.
+     */
+    public enum RomState {
+        /** No rom file name is set. */
+        NO_ROM,
+        /** No local bytes yet. */
+        NOT_DOWNLOADED,
+        /** Local bytes exist but the full size is not known, so completion cannot be told. */
+        UNKNOWN_LENGTH,
+        /** Some but not all of the full size is present locally. */
+        PARTIAL,
+        /** The local file has reached the full size. */
+        COMPLETE
+    }
 }
